When the cloud configuration sets delays for only some ids, the interval table holds just those, and a lookup for any other id finds nothing. Let the cloud override individual delays, with the built-in delay still applying to every id it leaves out.

At its end, getIntervalMap makes an all-or-nothing choice. If intervalMap is empty it returns defaultIntervals(), otherwise it returns intervalMap exactly as it was filled from the cached config. One valid cloud entry is therefore enough to switch off every built-in delay. The switch code looks up getIntervalMap().get(priority + 1), so an id the cloud did not mention yields null there, and if that result is unboxed, which I think is likely but still has to be checked, the lookup fails outright.

Take a cached table that only maps id 2 to 30000. Today the method returns {2=30000}, and get(1) and get(3) are null. With the defaults filled in, it returns {1=1000, 2=30000, 3=900000}. With no usable cloud entry, the result is {1=1000, 2=15000, 3=900000} both before and after.

I fill the gaps with putIfAbsent after the try block instead of seeding intervalMap with the defaults up front. Seeding would make the map non-empty even when the cloud gave nothing, and the emptiness check that keeps the defaults out of storage would lose its meaning. Filling at the end also covers the case where an exception is logged after some entries are already in the map. putIfAbsent never replaces a delay that is already there, so cloud values win. Having the caller substitute a default would spread knowledge of the built-in pairs outside the method that owns them.

Ids beyond the three built-in ones behave as they do now: present if the cloud supplies them, null otherwise. The visible difference for a caller is that a partial cloud table now comes back with the missing built-in ids added. The comment on defaultIntervals has to say that it also completes a partial table, and I spell out the pairs there. A test should pin down a partial table, a table covering all three ids, one with an extra id such as 4, and an empty cached config.

@@ -92,9 +92,16 @@
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 206), Base64DecryptUtils.decrypt(new byte[]{}, 171) + e.toString());
         }
 
-        // The defaults are a fresh map on each call and are not stored, so the cached config is
-        // read again on every call until it yields an entry.
-        return intervalMap.isEmpty() ? defaultIntervals() : intervalMap;
+        // Without any cloud entry the defaults are returned as a fresh map and are not stored, so
+        // the cached config is read again on every call until it yields an entry.
+        if (intervalMap.isEmpty()) return defaultIntervals();
+
+        // The cloud table may cover only some ids; the others keep their built-in delay. Delays
+        // that came from the cloud are never replaced here.
+        for (Map.Entry<Integer, Integer> entry : defaultIntervals().entrySet()) {
+            intervalMap.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+        return intervalMap;
     }
 
     public static void forceFetch() {
@@ -151,7 +158,9 @@
     }
 
     /**
-     * Three fixed id-to-delay pairs, used whenever the cached config yields no valid entry.
+     * Three fixed id-to-delay pairs: 1 to 1000, 2 to 15000 and 3 to 900000. They are used alone
+     * when the cached config yields no valid entry, and otherwise supply the delay for each of
+     * these ids that the cached config leaves out.
      */
     private static HashMap<Integer, Integer> defaultIntervals() {
         HashMap<Integer, Integer> map = new HashMap();
